Saving a map that holds a link whose end could not be matched on load crashes in writeTo with a NullPointerException, so the whole map cannot be saved. Such a link should be written back with the end ids it was loaded with, so it survives a save and reload.

writeTo appends this.startItem.getId() and this.endItem.getId() without any check. A link built in code gets both items from its constructor. A link read by fromDBRecord starts with only startId and endId, and resolveEnds fills in the items only for ids that match something in the loaded collection. An id with no match leaves that end null, and isResolved reports false, so the class already expects unresolved links to exist. The next writeTo on such a link then dereferences null. The save fails, and the id that was stored for that end has nowhere to go.

The data needed to write a correct record is already on the object. For a loaded link, startId and endId hold exactly the values that fromDBRecord popped. I plan a small private helper that takes one end's item and its stored id. It returns the item's id when the item is set, and the stored id when only that is set. writeTo calls it for both ends, and the comment there that says both items must be non-null gets corrected. I prefer this to skipping unresolved links at save time, which would silently drop user data, and to changing resolveEnds, which cannot invent an item that is not in the collection. The record layout stays the same: start id, end id, label, kind, thickness.

Edge cases. When an item is set it still wins over the stored id, so a resolved link writes the same values as today. A link built in code with a null end has no stored id either. For that case the helper still calls getId on the null item and throws the same NullPointerException as now, so this fix changes no behaviour outside the unresolved-load case. A test should load a record whose end id is missing from the collection, call resolveEnds, then writeTo, and check that both ids come back unchanged.

Example: a record with start "12" and end "99", where only item "12" is loaded. Today resolveEnds sets startItem, endItem stays null, and writeTo throws at the end id. With the helper, writeTo adds "12" from the item (probably getId returns that same string) and "99" from endId. Reloading then yields the same link, still unresolved.

@@ -66,6 +66,19 @@
 		return this.endItem;
 	}
 
+	/**
+	 * Returns the id to store for one end: the item's id once it is set, otherwise the id read by
+	 * fromDBRecord, so that a link whose end never resolved keeps its stored end.
+	 */
+	private static String
+	endIdOf(Item item, String storedId)
+	{
+		if (item == null && storedId != null) {
+			return storedId;
+		}
+		return item.getId();
+	}
+
 	final void
 	setLabel(String label)
 	{
@@ -109,10 +122,10 @@
 	writeTo(LabeledStringList record)
 	{
 		super.writeTo(record);
-		// Both end items must be non-null here, so only resolved links or links built in code can
-		// be written.
-		record.addItem(this.startItem.getId());
-		record.addItem(this.endItem.getId());
+		// An end that never resolved is written with the id it was loaded with, so unresolved
+		// links survive a save. An end with neither an item nor a stored id still fails.
+		record.addItem(endIdOf(this.startItem, this.startId));
+		record.addItem(endIdOf(this.endItem, this.endId));
 		record.addItem(this.label);
 		record.addItem(String.valueOf(this.kind));
 		record.addItem(String.valueOf(this.thickness));
